When the playback progress panel leaves the window and is attached again, key seeking no longer knows the total length, the seekable limit, the position or the short AI news steps. Setting the same length again does not help. A seek cut off by the detach also leaves the panel ignoring hide requests and playback updates. An AI news type set before the first attach is lost too, and an unusable seekable limit still reaches key seeking although the panel replaces it with the total. Key seeking should always work from what the panel holds, and start idle after every attach.

The panel keeps its own copy of the playback state in fields such as mMaxProgress, mMaxSeekableProgress and mProgress, while key seeking is done by a PlaybackSeekBarEventHelper. onAttachedToWindow creates a new helper every time it runs and gives it only a listener. The fields live as long as the view, but the helper lives only until the next attach. After a second attach, the panel and its helper therefore disagree about the video being played.

The disagreement does not heal by itself. setMaxProgress returns early when both arguments equal the stored values, and that comparison looks only at the panel's fields. Take a total and limit of 3600000 and a position of 900000. After the first attach, setMaxProgress(3600000, 3600000) reaches the helper. After a detach and a new attach the fields still hold 3600000, so the same call returns before touching the new helper, which never hears the total. With my lines the attach itself passes on 3600000, 3600000 and then 900000, so the early return is harmless again.

The content type has a similar hole. setPlayContentType sets the two 10*1000 steps only if a helper exists at that moment, and it stores nothing. A LIVE_AI_NEWS call made before the first attach is silently dropped, and one made earlier is lost with the old helper. I keep the type in a field and apply the steps from there, both when the type is set and on attach. I store the type rather than a flag that can only be switched on, so a later different type means the next helper keeps its own default steps.

The third leftover is mIsSeeking. It is true between onSeekBegin and onSeekEnd, and while it is set hide() is ignored and non-user progress is dropped. If the view is detached in between and attached again, the new helper has no seek to finish, so nothing it does on its own will clear the flag. I clear it in onAttachedToWindow, next to the creation of the helper, because that is the point where the old seek stops being this helper's business. I do not call the user listener there: inventing an onSeekEnd could trigger a real jump in playback that the viewer never completed.

Restoring the limits raises the question of which limits are the right ones. setMaxProgress replaces a seekable limit that is above the total or not positive with the total, but its last line then passes the raw arguments to the helper. For a total of 60000000 and a limit of 0, the helper first gets 60000000 and 60000000, and immediately afterwards 60000000 and 0. The panel stores 60000000 as the limit, so a restore from the fields would give a different answer from the original call. I want one answer, and the fallback is plainly what the method intends, so the helper now gets the adjusted pair once, in both places.

That is a visible change only for a caller passing an unusable limit. The controller view passes the duration for both arguments, and for equal arguments the adjusted pair is the same as the raw one, even when the duration is 0. The call stays outside the positive-total check, so a total of 0 still reaches the helper while the inner bar keeps its maximum, exactly as before.

The obvious alternative is to create the helper only once and keep it across attaches. That would save the limits with less code, but it would still lose a content type set before the first attach and would leave the raw limit in place. It would also carry a half-finished seek, and probably a pending delayed one, into the next attach. A fresh helper filled from the panel's fields keeps the present lifecycle and starts clean.

On the very first attach there is usually nothing to restore. mMaxProgress stays at -1 until setMaxProgress runs, so I use that value to skip the limits and the position and leave the new helper with its defaults. A total reported as -1 is skipped in the same way, which seems right since it describes no usable length. The steps are applied regardless, because the type may well be known before the length. I apply them last, so that whatever the helper does when it receives limits cannot override them.

The position handed over is mProgress, the last one the panel stored. If a seek was interrupted, this may be where the viewer had moved to rather than where playback is; the next ordinary progress update probably corrects it, now that the cleared flag lets such updates through. One thing still to be checked is whether the discarded helper can deliver a delayed callback after the new attach. It could do that before as well, and I leave it alone.

A test should attach, set 3600000 for both limits and 900000 as position, detach and attach again, and then verify that key seeking works within those values without any further setter call. It should also set LIVE_AI_NEWS before the first attach and expect 10000 for both steps, begin a seek, reattach and check that hide() takes effect, and confirm that 60000000 with a limit of 0 leaves the helper with 60000000 for both.

@@ -40,7 +40,8 @@
 
 	/**
 	 * True between onSeekBegin and onSeekEnd. While it is set, hide() is ignored and progress
-	 * updates not from the user are dropped.
+	 * updates not from the user are dropped. Attaching clears it, because the helper created then
+	 * has no seek under way and would never report the end of an older one.
 	 */
 	private boolean mIsSeeking;
 
@@ -53,6 +54,11 @@
 	private int mProgress;
 
 	private int mMaxSeekableProgress;
+
+	/**
+	 * The last type given to setPlayContentType, kept so that every new helper gets its seek steps.
+	 */
+	private OprPlayContentType mPlayContentType;
 
 	private SeekListener mUserSeekListener;
 	private PlaybackSeekBarEventHelper mSeekController;
@@ -158,6 +164,33 @@
 
 		mSeekController = new PlaybackSeekBarEventHelper(false);
 		mSeekController.setListener(this);
+		// A seek begun with the previous helper cannot be finished by this one.
+		mIsSeeking = false;
+		restoreSeekController();
+	}
+
+	/**
+	 * Hands a newly created helper the state this panel already holds. setMaxProgress returns early
+	 * for unchanged values, so the helper would not learn them from a repeated call.
+	 */
+	private void restoreSeekController() {
+		// -1 means that no total is known yet; the helper then keeps its own defaults.
+		if (mMaxProgress != -1) {
+			mSeekController.setMaxProgress(mMaxProgress, mMaxSeekableProgress);
+			mSeekController.setCurrentProgress(mProgress);
+		}
+		applySeekSteps();
+	}
+
+	/**
+	 * Sets the seek steps that the stored content type asks for; other types keep the helper's own.
+	 */
+	private void applySeekSteps() {
+		if (OprPlayContentType.LIVE_AI_NEWS == mPlayContentType) {
+			//AI直播，设置特殊的跳转时长
+			mSeekController.setMinSeekStep(10*1000);	//10s
+			mSeekController.setLongSeekStep(10*1000);	//10s
+		}
 	}
 
 	@Override
@@ -214,7 +247,8 @@
 					Integer.valueOf(mMaxSeekableProgress));
 		}
 
-		// Nothing changes when both values match the stored ones.
+		// Nothing changes when both values match the stored ones. The helper has them as well,
+		// since each attach hands the stored values to the new one.
 		if ((mMaxProgress == maxProgressUs) && (mMaxSeekableProgress == maxSeekableProgressUs)) {
 			return;
 		}
@@ -222,29 +256,25 @@
 		mMaxProgress = maxProgressUs;
 		mMaxSeekableProgress = maxSeekableProgressUs;
 		// A seekable limit above the total, or not positive, falls back to the total; for example,
-		// a total of 60000000 with a limit of 0 gives a limit of 60000000.
+		// a total of 60000000 with a limit of 0 gives a limit of 60000000, here and in the helper.
 		if ((maxSeekableProgressUs > maxProgressUs) || (maxSeekableProgressUs <= 0)) {
 			mMaxSeekableProgress = mMaxProgress;
 		}
 
-		// With a positive total, the inner bar gets total/PROGRESS_SCALE and the helper gets the
-		// adjusted pair. The call after this block then gives the helper the raw arguments, and
-		// those are what it keeps.
+		// Only a positive total reaches the inner bar, as total/PROGRESS_SCALE. The helper always
+		// gets the adjusted pair, the same one that a later attach restores.
 		if (mMaxProgress > 0) {
 			seekBar.setMax(mMaxProgress / PROGRESS_SCALE);
-			mSeekController.setMaxProgress(mMaxProgress, mMaxSeekableProgress);
 		}
 		// 更新设置准确值
-		mSeekController.setMaxProgress(maxProgressUs, maxSeekableProgressUs);
+		mSeekController.setMaxProgress(mMaxProgress, mMaxSeekableProgress);
 	}
 
 	public void setPlayContentType(OprPlayContentType playContentType) {
-		if (OprPlayContentType.LIVE_AI_NEWS == playContentType) {
-			//AI直播，设置特殊的跳转时长
-			if (mSeekController != null) {
-				mSeekController.setMinSeekStep(10*1000);	//10s
-				mSeekController.setLongSeekStep(10*1000);	//10s
-			}
+		mPlayContentType = playContentType;
+		// Before the first attach there is no helper yet; attaching applies the steps then.
+		if (mSeekController != null) {
+			applySeekSteps();
 		}
 	}
 
